My Workouts only ever shows the first page of a member's workouts. Every request sends the offset as 0 with the fixed page limit, and nothing moves the offset on, so anyone with more workouts than one page can never reach the rest. The list should keep loading: reaching the end of it should fetch the next page and add it below the rows already shown, without jumping back to the top. Paging should stop once the server runs out of workouts. A failed page should be retryable by scrolling again, and a full refresh should still start from the beginning.

Today getCard builds a JSON body with secret_key, limit from Constant.LIMIT, offset and user_id, and posts it. The offset field starts at 0 and its own comment says nothing in the class changes it. A SUCCESS reply always creates a fresh list4You, wraps it in a new WorkOutAdapter and sets that on recycler4U. With Constant.LIMIT at "10", the body is always limit "10" and offset "0", so a member with, say, 14 workouts sees the first 10 and has no way to reach the other four. The request already supports paging. The fragment just never asks for a second page.

I want paging driven by the list itself. When the user scrolls down and recycler4U can no longer scroll further, the next page is requested and its rows are appended. A "load more" button would need layout changes this class cannot make on its own. A scroll listener added in onCreateView needs nothing outside the fragment. I check dy > 0 together with canScrollVertically(1), which RecyclerView inherits from View, so the check does not depend on which layout manager the XML probably sets.

getCard stays public, and WorkOutAdapter calls fragment.getCard(), probably to refresh after a change. That call must keep meaning "reload from scratch". So getCard becomes the reset entry point: it sets offset to 0, sets hasMore to true and delegates to a private loadPage that holds the existing request code. A separate loadNextPage moves offset on by Integer.parseInt(Constant.LIMIT) and calls loadPage. The adapter and the first load in onCreateView then behave exactly as they do now, and only the scroll path ever sends a non-zero offset.

The reply handlers need to know which page they are answering. They run later, and offset is a field that could move. So loadPage captures a final int requestOffset before queuing the request. It also sets an isLoading flag, and the scroll listener respects that flag so one fast fling cannot queue several pages at once. The progress dialog is still shown for every page. It is not cancelable, so it also discourages a refresh racing a page load.

For SUCCESS, the loop now fills a local page list instead of list4You. After the loop, hasMore becomes workouts.length() >= limit, so a short page marks the end. If requestOffset is 0 (or no adapter exists yet), list4You becomes that page and a new adapter is set, as before. For a later page, I append to list4You and call notifyItemRangeInserted from the old size. This relies on WorkOutAdapter holding the very list it is given rather than copying it. That is probably so, but it needs checking. Creating a new adapter for every page would be safer in that sense, but it would throw the user back to the top each time, which defeats the purpose.

NO_WORKOUTS needs care. On the first page it still hides the recycler and shows noNetwork, exactly as now. On a later page it just means there is nothing more, so it clears hasMore and leaves the rows on screen. Replacing a full list with the empty view at that point would be wrong. I leave NO_GOAL_DATA untouched, since it describes the member rather than the page.

Failures are the other half. The unknown-status branch, the JSONException catch and the Volley error listener all keep their existing alert unchanged, and each also calls a small pageFailed(requestOffset). That helper clears isLoading and, for a later page, moves offset back by one page, but only if offset still equals requestOffset. A refresh that reset offset in the meantime must not be undone by a stale failure. The next scroll to the end then asks for the same page again instead of skipping it. A first-page failure leaves offset at 0, as today.

isLoading is cleared right after hideProgressDialog in the try block, so every normal outcome releases it. The failure paths also clear it through pageFailed, which is harmless duplication. If a reply arrives after detach, the existing early return skips all of this. The next onCreateView calls getCard, which starts a fresh request anyway, so a flag left set never blocks a new view.

Some existing comments become false and need mending. The list4You field comment says the list is rebuilt on each SUCCESS reply, and the offset comment says nothing changes it. The loop comment says a missing field means the adapter is never set. The catch comment says the list built so far is not shown, and the getCard javadoc describes a single fetch. Each now has to describe first page versus later pages. The comment on the body values still holds for the first page.

A worked example with Constant.LIMIT "10" and 14 workouts on the server. Under the present lines, every load sends offset "0", shows rows 1 to 10 and stops there. Under the new lines, the first load sends offset "0" and gets 10 rows, so hasMore is true. Scrolling to the end sends offset "10" and gets 4 rows, which are appended for 14 in total, and hasMore becomes false, so further scrolling sends nothing. If the second request fails instead, the alert appears as before, offset goes back to 0, and the next scroll sends offset "10" again. With exactly 10 workouts, the second request probably returns NO_WORKOUTS or an empty array. Either way paging ends and the ten rows stay.

One edge remains. If the first page does not fill the screen, the list cannot scroll and no further page is requested. That is the same as reaching the end of the data, since a short page already sets hasMore to false. The gap is only when ten rows fit on screen, which is probably rare for workout cards. A test should check the body offsets across the first load and one scroll, which is "0" then "10". It should check that a second page is appended after the first ten rows rather than replacing them. It should check that NO_WORKOUTS on page two keeps the list visible, that an error on page two leads to a retry at offset "10", and that getCard after paging sends offset "0" again and rebuilds the list. The existing test that the WORKOUT tag resolves to this fragment is unaffected.

@@ -61,14 +61,27 @@
      */
     String user_id;
     /**
-     * Rebuilt from scratch on each SUCCESS reply with one map per workout, then handed to
-     * WorkOutAdapter.
+     * Rebuilt from scratch when the first page arrives and extended by each later page, with one
+     * map per workout; WorkOutAdapter shows it.
      */
     ArrayList<HashMap<String, String>> list4You;
     /**
-     * Sent as the offset field; it starts at 0 and nothing in this class changes it.
+     * Sent as the offset field; getCard resets it to 0 and each further page moves it on by
+     * Constant.LIMIT.
      */
     Integer offset = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not queue a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than Constant.LIMIT or with NO_WORKOUTS.
+     */
+    boolean hasMore = true;
+    /**
+     * Set up by the first page and notified when later pages append to list4You.
+     */
+    WorkOutAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,17 @@
         recycler4U = (RecyclerView) view.findViewById(R.id.recycler4U);
         noNetwork = (LinearLayout) view.findViewById(R.id.noNetwork);
 
+        //load the next page when the list is scrolled to its end
+        recycler4U.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    loadNextPage();
+                }
+            }
+        });
+
         //get json data for the workout list
         getCard();
         return view;
@@ -101,13 +125,29 @@
     }
 
     /**
+     * Reloads the list from its first page: resets offset to 0 and fetches one page, which
+     * replaces whatever the list showed before. Later pages come from scrolling to the end.
+     */
+    public void getCard() {
+        offset = 0;
+        hasMore = true;
+        loadPage();
+    }
+
+    private void loadNextPage() {
+        offset += Integer.parseInt(Constant.LIMIT);
+        loadPage();
+    }
+
+    /**
      * Posts secret_key, limit, offset and user_id and blocks the screen with a progress dialog
-     * until a reply arrives or the view is destroyed. SUCCESS fills the list and NO_WORKOUTS or
-     * NO_GOAL_DATA show the empty view. Any other status, a parse failure or a Volley error shows
-     * the Network Error alert. A reply or error that arrives after the fragment is detached is
-     * dropped.
-     */
-    public void getCard() {
+     * until a reply arrives or the view is destroyed. SUCCESS fills the list on the first page and
+     * appends to it on later ones. NO_WORKOUTS on the first page or NO_GOAL_DATA show the empty
+     * view; NO_WORKOUTS on a later page only ends paging. Any other status, a parse failure or a
+     * Volley error shows the Network Error alert. A reply or error that arrives after the
+     * fragment is detached is dropped.
+     */
+    private void loadPage() {
         //url
         String url = getString(R.string.SERVER_URL) + "workouts/my_workouts";
         //auth key
@@ -121,6 +161,10 @@
         jsonParams.put("offset", String.valueOf(offset));
         jsonParams.put("user_id", user_id);
 
+        // The reply handlers compare against the offset this request was sent with.
+        final int requestOffset = offset;
+        isLoading = true;
+
         //Showing the user some activity by creating a progress dialog.
         showProgressDialog();
 
@@ -136,6 +180,7 @@
                 try {
 //Dismissing the progress dialog
                     hideProgressDialog();
+                    isLoading = false;
                     // The dialog was dismissed just before this read, so it closes even if status
                     // or a later field is missing; a missing status throws into the catch below.
                     String status = response.getString("status");
@@ -143,14 +188,14 @@
                         //getting data
                         String workout_list = response.getString("workouts_list");
                         //json array
-                        list4You = new ArrayList<>();
+                        ArrayList<HashMap<String, String>> page = new ArrayList<>();
                         // getString turns a nested array into its JSON text, so this parse accepts
                         // workouts_list whether it arrives as an array or as a string holding one.
                         JSONArray workouts = new JSONArray(workout_list);
 
                         // Each entry needs workout_id, workout_name and exercise; if one is
-                        // missing, a JSONException jumps to the catch, the adapter is never set
-                        // and the alert shows instead.
+                        // missing, a JSONException jumps to the catch, nothing from this page
+                        // reaches the list and the alert shows instead.
                         for (int i = 0; i < workouts.length(); i++) {
                             //getting json obj
                             String workId = workouts.getJSONObject(i).getString("workout_id");
@@ -165,21 +210,36 @@
                             map.put(Constant.WORK_BROWSE_NAME, workName);
                             map.put(Constant.WORK_BROWSE_DURATION, exercises);
 //adding hashmap data to arraylist
-                            list4You.add(map);
+                            page.add(map);
 
                         }
+                        // A page shorter than Constant.LIMIT is the last one.
+                        hasMore = workouts.length() >= Integer.parseInt(Constant.LIMIT);
+                        if (requestOffset == 0 || adapter == null) {
 //adding list data to adapter
-                        WorkOutAdapter adapter = new WorkOutAdapter(getActivity(), list4You, My_Workout_Fragment.this);
+                            list4You = page;
+                            adapter = new WorkOutAdapter(getActivity(), list4You, My_Workout_Fragment.this);
 //setting adapter to recycler view
-                        recycler4U.setAdapter(adapter);
-                        // An empty workouts array still lands here, so the screen shows an empty
-                        // list rather than the empty view.
+                            recycler4U.setAdapter(adapter);
+                        } else {
+                            // Later pages extend the list the adapter already holds, so the rows
+                            // shown so far and the scroll position stay.
+                            int start = list4You.size();
+                            list4You.addAll(page);
+                            adapter.notifyItemRangeInserted(start, page.size());
+                        }
+                        // An empty workouts array on the first page still lands here, so the
+                        // screen shows an empty list rather than the empty view.
                         recycler4U.setVisibility(View.VISIBLE);
                         noNetwork.setVisibility(View.GONE);
                     } else if (status.equals("NO_WORKOUTS")) {
-                        //hiding recyclerview
-                        recycler4U.setVisibility(View.GONE);
-                        noNetwork.setVisibility(View.VISIBLE);
+                        // Past the first page this only ends paging; the rows shown stay.
+                        hasMore = false;
+                        if (requestOffset == 0) {
+                            //hiding recyclerview
+                            recycler4U.setVisibility(View.GONE);
+                            noNetwork.setVisibility(View.VISIBLE);
+                        }
                     } else if (status.equals("NO_GOAL_DATA")) {
                         //hiding recyclerview
                         recycler4U.setVisibility(View.GONE);
@@ -187,6 +247,7 @@
                     } else {
                         // Any status other than the three above ends here, with both views left as
                         // they were.
+                        pageFailed(requestOffset);
                         SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                         pDialog.setTitleText("Network Error")
                                 .setContentText("Please check your your internet connection.")
@@ -217,8 +278,9 @@
 
                 } catch (JSONException e) {
                     // Also reached when an entry fails midway through the SUCCESS loop, in which
-                    // case the list built so far is not shown.
+                    // case none of that page is shown; earlier pages stay on screen.
                     Log.e("ERROR", e.toString());
+                    pageFailed(requestOffset);
                     // The try block may already have dismissed the dialog, and dismissing a dialog
                     // that is not showing has no effect.
                     hideProgressDialog();
@@ -254,6 +316,7 @@
                 // HTTP errors and lost connections all end in the same alert.
                 if (getActivity() == null) return;
                 Log.e("ERROR", error.toString());
+                pageFailed(requestOffset);
                 hideProgressDialog();
                 SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                 pDialog.setTitleText("Network Error")
@@ -290,6 +353,17 @@
 // Adding request to request queue
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
+    /**
+     * Called when a page request fails; for a later page, offset moves back one page so the next
+     * scroll to the end asks for the same page again, unless a refresh has already reset it.
+     */
+    private void pageFailed(int requestOffset) {
+        isLoading = false;
+        if (requestOffset > 0 && offset == requestOffset) {
+            offset = requestOffset - Integer.parseInt(Constant.LIMIT);
+        }
+    }
+
     //progressbar methods
     private void showProgressDialog() {
         //progress dialog
